The receive screen's explanation text gets its red explorer link from hard-coded character offsets: 68 for languages 1 and 2, 104 for every other language. If a translation or wording change makes the text shorter than that offset plus ten, the whole screen crashes as soon as it is opened. The link is worth having, but it is not worth a crash. When the text cannot hold the link, the screen should still open and show the explanation without it, and the mismatch should be logged so the offsets can be corrected. Behaviour when the text is long enough should not change.

Right now onCreateView reads the language setting and picks `start` with an if/else chain. Languages 1 and 2 get 68 and anything else gets 104. It copies tv_explan2's text into a SpannableStringBuilder and applies a ClickableSpan and a red ForegroundColorSpan over [start, start + 10). Then it sets the movement method and puts the builder back into the view. The existing comment already admits the weak point: the text must be at least start + 10 characters long, or setSpan throws an IndexOutOfBoundsException.

Nothing checks that condition. The offsets are tied to the wording of one localized string for each language, and that string lives in resources, far from this code. A shortened sentence, a new language that falls into the default branch with a short text, or a typo fix that drops a few characters is enough. Any of these turns into an exception thrown from onCreateView, which takes down the hosting screen. The fragment is created by the receive QR code activity and by a test that builds screens nobody reaches, so a crash here is more than cosmetic.

One alternative the code invites is to search the text for the link words instead of relying on offsets. That would need to know what the ten characters say in every language, and this class has no such knowledge. The text comes from the layout, and the only language-specific facts here are the two numbers. Guessing marker text would be more fragile than the offsets themselves. Another option is clamping `start` and the end to the text length. That avoids the exception, but it would silently paint some arbitrary tail of the sentence red and make it clickable. That is worse than showing no link. So I keep the offsets as the source of truth, validate them against the actual text, and skip the link entirely when they do not fit.

To keep onCreateView readable, I move the whole link setup into a private method, applyExplorerLink. onCreateView then reads as a list of steps: inflate, find views, show the key, apply the link, wire the copy button. The language-to-offset choice goes into its own small static method, linkStartFor. It uses a switch where cases 1 and 2 fall through to the shared offset and the default covers every other value. That is the same mapping as the present if/else, just without the duplicated assignment of 68. The magic numbers become named constants: LINK_START_SHORT at 68, LINK_START_DEFAULT at 104, and LINK_LENGTH at 10. The length constant replaces the two literal `start + 10` expressions, so the clickable and colored spans cannot drift apart.

The check itself is simple. I compute `end = start + LINK_LENGTH` and read tv_explan2.getText(). If end is greater than the text's length, the method logs the language, the offset and the actual length through LogUtils.e and returns. In that case tv_explan2 keeps its plain text and no movement method is installed. Because the ranges are half-open, end equal to the length is still valid: the link then covers the last ten characters. The check therefore uses strictly greater than, which matches exactly when setSpan would throw for these positive offsets.

When the range fits, the method does exactly what onCreateView does today. It builds the SpannableStringBuilder from the text's string, and the ClickableSpan still calls AtyWebview.actionStart with the same page, an empty title and null, looking up getActivity() at click time. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE over the same range. The movement method is set to LinkMovementMethod before setText(builder). The existing comments, including the Chinese ones about declaring the builder and needing setMovementMethod, move along with the code. The comment on `start` changes to say it is set by applyExplorerLink, and the comment about the length requirement changes to describe the fallback instead of the exception.

One example with language 1 and an explanation text of 60 characters: today `start` becomes 68, setSpan is asked for [68, 78) on a 60-character builder, and it throws IndexOutOfBoundsException out of onCreateView. With the new code, linkStartFor(1) returns 68 and end is 78. Since 78 > 60, the method logs "explan2 text too short for link: language=1, start=68, length=60" and returns. The screen shows the 60 characters unchanged, and the copy button and account key work as before.

A second example with language 3 and a 120-character text: today `start` is 104 and the spans cover [104, 114). With the new code, linkStartFor(3) falls to the default and returns 104, end is 114, and 114 ≤ 120. The same two spans cover the same range, so the visible result and the click target are identical. Language 2 with a text of exactly 78 characters also gets a link over [68, 78), as it does today.

The only difference a user could notice is in the failure case, which today is a crash. There, the text is not clickable, and LinkMovementMethod is not attached to a view that has nothing to click. The mTvAccount display, the copy listener that rereads SP_PUBLICKEY on every click, the toast text and the public constructor all stay as they are. The callers that construct the fragment with `new MyCountReceiveFragment()` are unaffected.

The file header says the link's position depends on the language. That stays true, but the header should also say what happens when the text cannot hold the link. I add one sentence to it so the class description does not promise a link that may be skipped.

I am not re-reading the language when the fragment resumes. The text resource only changes when the activity is recreated, and that goes through onCreateView again, so one application per view creation is enough. Making the method private and parameterless also keeps it safe to call again later if that ever becomes necessary: it reads the view's current text each time.

A test should pin down three things. Feeding tv_explan2 a text shorter than 78 characters with language 1 must not throw, and must leave the text unspanned. A text of exactly 78 characters must get both spans on [68, 78). A default-language text of at least 114 characters must get the spans on [104, 114). linkStartFor can also be checked directly for 1, 2 and a couple of other values, to lock the mapping against future edits.

@@ -3,7 +3,8 @@
  * and turns a ten-character stretch of the explanation text into a red link that opens a fixed web
  * page in the in-app web view. All setup happens once in onCreateView. The link's position in the
  * text depends on the selected language setting, and both the displayed and the copied key are
- * read from preferences.
+ * read from preferences. If the text is too short to hold the link at that position, it is shown
+ * without a link and the mismatch is logged instead of crashing the screen.
  */
 package com.obmerel.redpoint.fragment;
 
@@ -39,13 +40,34 @@
     private TextView mTvCopy;
     private TextView mTvAccount, tv_explan2;
     /**
-     * Character offset where the ten-character link begins in tv_explan2's text. It is set in
-     * onCreateView before the spans are applied.
+     * Character offset where the link begins in tv_explan2's text. It is set in
+     * applyExplorerLink before the spans are applied.
      */
     private int start;
 
+    /** Number of characters in tv_explan2 that become the explorer link. */
+    private static final int LINK_LENGTH = 10;
+    /** Link offset shared by language settings 1 and 2. */
+    private static final int LINK_START_SHORT = 68;
+    /** Link offset used by every other language setting. */
+    private static final int LINK_START_DEFAULT = 104;
+
     public MyCountReceiveFragment() {
 
+    }
+
+    /**
+     * Returns the character offset of the explorer link for the given language setting.
+     * Languages 1 and 2 share one offset, and any other value uses the default offset.
+     */
+    private static int linkStartFor(int selectLanguage) {
+        switch (selectLanguage) {
+            case 1:
+            case 2:
+                return LINK_START_SHORT;
+            default:
+                return LINK_START_DEFAULT;
+        }
     }
 
     @Override
@@ -56,40 +78,7 @@
         tv_explan2 = view.findViewById(R.id.tv_explan2);
         mTvAccount.setText(SharedPreferencesUtil.getString(getActivity(), "SP_PUBLICKEY", ""));
 
-        // position of the link text inside tv_explan2 depends on the selected language
-        int selectLanguage = SharedPreferencesUtil.getSelectLanguage(getActivity());
-        // Languages 1 and 2 share offset 68, and any other value uses 104. The text in tv_explan2
-        // must be at least start + 10 characters long, or setSpan throws an
-        // IndexOutOfBoundsException.
-        if (selectLanguage == 1) {
-            start = 68;
-        } else if (selectLanguage == 2) {
-            start = 68;
-        } else {
-            start = 104;
-        }
-        //声明SpannableStringBuilder
-        SpannableStringBuilder builder = new SpannableStringBuilder(tv_explan2.getText().toString());
-        // Clicking the span opens the web view activity with the fixed page, an empty title and no
-        // extra data. getActivity() is looked up at click time, not when the span is built.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {//设置点击事件
-                LogUtils.e("划线部分文字的点击事件");
-                AtyWebview.actionStart(getActivity(), "https://laboratory.stellar.org/#explorer?resource=accounts&endpoint=single&network=public", "", null);
-            }
-        };
-        // Both spans cover the same half-open range [start, start + 10). The exclusive flags keep
-        // them from growing when text is inserted at either edge.
-        builder.setSpan(clickableSpan, start, start + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan redColorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-        builder.setSpan(redColorSpan, start, start + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //需要使用setMovementMethod方法设置使LinkMovementMethod内容才能响应动作
-        tv_explan2.setMovementMethod(LinkMovementMethod.getInstance());
-        // The spans only reach the screen once the builder replaces the view's text. The movement
-        // method set just above is what routes taps to the ClickableSpan.
-        tv_explan2.setText(builder);
+        applyExplorerLink();
 
         mTvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +93,48 @@
         return view;
     }
 
+    /**
+     * Turns the LINK_LENGTH characters of tv_explan2 starting at the language-dependent offset
+     * into a red link that opens the explorer page in the in-app web view. When the text is too
+     * short to hold the whole range, the text is left as it is, without a link, and the mismatch
+     * is logged instead of letting setSpan throw.
+     */
+    private void applyExplorerLink() {
+        // position of the link text inside tv_explan2 depends on the selected language
+        int selectLanguage = SharedPreferencesUtil.getSelectLanguage(getActivity());
+        start = linkStartFor(selectLanguage);
+        int end = start + LINK_LENGTH;
+        CharSequence text = tv_explan2.getText();
+        // The range is half-open, so end may equal the text length but must not exceed it.
+        if (end > text.length()) {
+            LogUtils.e("explan2 text too short for link: language=" + selectLanguage
+                    + ", start=" + start + ", length=" + text.length());
+            return;
+        }
+        //声明SpannableStringBuilder
+        SpannableStringBuilder builder = new SpannableStringBuilder(text.toString());
+        // Clicking the span opens the web view activity with the fixed page, an empty title and no
+        // extra data. getActivity() is looked up at click time, not when the span is built.
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {//设置点击事件
+                LogUtils.e("划线部分文字的点击事件");
+                AtyWebview.actionStart(getActivity(), "https://laboratory.stellar.org/#explorer?resource=accounts&endpoint=single&network=public", "", null);
+            }
+        };
+        // Both spans cover the same half-open range [start, end). The exclusive flags keep
+        // them from growing when text is inserted at either edge.
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ForegroundColorSpan redColorSpan = new ForegroundColorSpan(Color.parseColor("#FF0000"));
+        builder.setSpan(redColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //需要使用setMovementMethod方法设置使LinkMovementMethod内容才能响应动作
+        tv_explan2.setMovementMethod(LinkMovementMethod.getInstance());
+        // The spans only reach the screen once the builder replaces the view's text. The movement
+        // method set just above is what routes taps to the ClickableSpan.
+        tv_explan2.setText(builder);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
